Anonymous Apex documents always get both an Execute and a Debug lens. Some setups have no debugger that can handle the Debug delegate. A client without debugging support, or a user who never debugs anonymous Apex, still sees a Debug lens above every non-empty script, and it does nothing useful there. The provider should let whoever builds it turn the Debug lens off while keeping the Execute lens. Today's behaviour must remain the default, so that injected instances and existing callers see no difference.

Today `provideCodeLenses` checks whether the URI is anonymous Apex with `SourceFiles.isAnonApex` and looks the document up in `documentService`. If the document is present and `doc.getLength() > 0`, it adds two lenses in a fixed order. The first wraps `generateAnonRunCommand()` and the second wraps `generateAnonDebugCommand()`. Both go through `createCodeLens`, which puts each one on an empty range at line 0, character 0. Nothing in the class can leave out the second lens. The only constructor is the `@Inject` one, and it takes nothing but the `ApexDocumentService`.

That matters because the Debug lens only helps if the client can act on `sfdx.force.anon.apex.debug.delegate`. Where no debugger is set up, every non-empty anonymous Apex document still shows a Debug lens beside Execute, and that lens leads nowhere. The fix is a switch on the provider. The switch should only decide whether the Debug lens is emitted. It should not touch the Execute lens, the command ids, the titles or the position.

I plan to add a `debugLensEnabled` field and a second public constructor that takes the document service and the flag. The existing `@Inject` constructor delegates to it with `true`. Only that constructor keeps the annotation, so the injector still has exactly one constructor to choose, and injected instances behave as they do now. Code that builds the provider by hand can pass `false`. A small `isDebugLensEnabled()` accessor lets callers and tests read the setting back.

The code offers another route: leave the provider alone and have the client drop lenses whose command id is the debug delegate. That pushes a server-side choice into every client and keeps sending lenses that are thrown away, so I prefer the switch on the provider. I also considered a setter, but a provider shared across requests is safer with the value fixed at construction. The field is final, and the lambda inside `provideCodeLenses` reads it through `this`.

To keep the lambda short, I am adding a public static `createCodeLenses(boolean includeDebugLens)` next to `createCodeLens`. It builds a fresh linked list and always adds the Execute lens first. It adds the Debug lens only when the argument is true. The lambda then calls `codeLenses.addAll(createCodeLenses(debugLensEnabled))` inside the same `doc.getLength() > 0` check. This follows the file's existing habit of public static builders such as `createCodeLens` and `generateAnonRunCommand`, so other code can get the same lens set without a document service. The order stays Execute then Debug, and a client that depends on that order sees no change.

Edge cases stay as they are. A URI that is not anonymous Apex still returns an empty list, because the flag is consulted only inside the `isAnonApex` branch. A URI the document service does not know leaves `optDoc` empty, so no lenses appear. A document of length 0 fails the `> 0` check and gets nothing, whatever the flag says. The only new case is a non-empty anonymous Apex document with the flag off, which yields a single Execute lens. The existing comment about empty documents is still accurate. The header comment, which says the file supplies both lenses, needs updating to say the Debug lens is optional and on by default. I will also add a note on `generateAnonDebugCommand` saying the provider uses it only when the Debug lens is enabled.

Here are two concrete inputs. Take a non-empty anonymous Apex document of length 40. Today it gets two lenses: "Execute" with `sfdx.force.apex.anon.run.delegate` and "Debug" with `sfdx.force.anon.apex.debug.delegate`, both on the range (0,0)-(0,0). After the change, a provider built through injection or with `true` returns exactly those two lenses in the same order. A provider built with `false` returns one lens, "Execute", on that same range. Now take the same URI with a zero-length document. It returns an empty list today, and it still does under either setting.

Callers will not notice a difference unless they opt in. The one-argument constructor keeps its signature and its `@Inject` annotation. The static `createCodeLens`, `generateAnonRunCommand` and `generateAnonDebugCommand` keep their signatures and results. `provideCodeLenses` still returns a `List<? extends CodeLens>`. The new items are the second constructor, `isDebugLensEnabled`, and the static `createCodeLenses`.

Tests should cover the following. An injected or one-argument instance gives two lenses for a non-empty anonymous document, Execute first. An instance built with `false` gives only Execute, with the correct title and command id. Both settings give an empty list for an empty document, for a missing document and for a URI that is not anonymous Apex. `createCodeLenses(true)` and `createCodeLenses(false)` return two lenses and one lens respectively, with every range at position zero. A last check should confirm that `isDebugLensEnabled()` reports the value passed in and is true for the one-argument constructor.

@@ -1,5 +1,7 @@
 /*
  * Supplies Execute and Debug code lenses for anonymous Apex documents that are open and not empty.
+ * The Debug lens is optional: it is on by default and can be switched off at construction, in
+ * which case only the Execute lens is supplied.
  * provideCodeLenses checks the URI with SourceFiles.isAnonApex and looks the document up in
  * ApexDocumentService. It then wraps each command from the static generators in a lens. In every
  * other case it returns an empty list.
@@ -36,10 +38,27 @@
     private static final String ANON_APEX_DEBUG_COMMAND_REFERENCE_ID = "sfdx.force.anon.apex.debug.delegate";
     private static final String ANON_APEX_DEBUG_TITLE = "Debug";
     private final ApexDocumentService documentService;
+    private final boolean debugLensEnabled;
 
+    /**
+     * Creates a provider that supplies both the Execute and the Debug lens.
+     */
     @Inject
     public AnonymousApexCodeLensesProvider(ApexDocumentService documentService) {
+        this(documentService, true);
+    }
+
+    /**
+     * Creates a provider that always supplies the Execute lens and supplies the Debug lens only
+     * when {@code debugLensEnabled} is true.
+     */
+    public AnonymousApexCodeLensesProvider(ApexDocumentService documentService, boolean debugLensEnabled) {
         this.documentService = documentService;
+        this.debugLensEnabled = debugLensEnabled;
+    }
+
+    public boolean isDebugLensEnabled() {
+        return debugLensEnabled;
     }
 
     public List<? extends CodeLens> provideCodeLenses(final CodeLensParams codeLensParams) {
@@ -54,8 +73,7 @@
                 // An empty document gets no lenses, and neither does a URI the document service
                 // does not know, since optDoc is then empty.
                 if (doc.getLength() > 0) {
-                    codeLenses.add(createCodeLens(generateAnonRunCommand()));
-                    codeLenses.add(createCodeLens(generateAnonDebugCommand()));
+                    codeLenses.addAll(createCodeLenses(debugLensEnabled));
                 }
             });
         }
@@ -75,12 +93,28 @@
         return codeLens;
     }
 
+    /**
+     * Builds the lenses for a non-empty anonymous Apex document: always the Execute lens, followed
+     * by the Debug lens when {@code includeDebugLens} is true.
+     */
+    public static List<CodeLens> createCodeLenses(final boolean includeDebugLens) {
+        List<CodeLens> codeLenses = Lists.newLinkedList();
+        codeLenses.add(createCodeLens(generateAnonRunCommand()));
+        if (includeDebugLens) {
+            codeLenses.add(createCodeLens(generateAnonDebugCommand()));
+        }
+        return codeLenses;
+    }
+
     public static Command generateAnonRunCommand() {
         // The argument list is empty and immutable, so the client receives only the title and the
         // command id.
         return new Command(ANON_APEX_RUN_TITLE, ANON_APEX_RUN_COMMAND_REFERENCE_ID, ImmutableList.of());
     }
 
+    /**
+     * Used by the provider only when the Debug lens is enabled.
+     */
     public static Command generateAnonDebugCommand() {
         return new Command(ANON_APEX_DEBUG_TITLE, ANON_APEX_DEBUG_COMMAND_REFERENCE_ID, ImmutableList.of());
     }
